Bandito Bobritto never moves on its own. The model's animation hook is empty, so the head stays fixed when the mob looks at something, and the legs and arms stay still while it walks. The mob slides around in a frozen pose. I want the model itself to give a basic living pose: the head turns and tilts toward where the mob is looking, within sensible limits so the wide hat does not spin round, and the legs and arms swing in a normal walking rhythm. When the mob stands still with its head straight, it should look exactly as it does today.

Today m_6973_ has an empty body. It receives limbSwing, limbSwingAmount, netHeadYaw and headPitch every frame and ignores them. The parts it could drive are all there: the constructor already stores head, right_leg, left_leg, right_arm and left_arm as fields. So the gap is in this one method. Nothing is missing from the part tree, and the fix can stay in this class.

I check the pivots before I rotate anything, because a part turns around its own origin. Each leg part sits at y -5 under bone. Its first box starts at y -1, so the leg's upper end is one unit above its pivot and a swing about x turns it from the hip. Each arm box runs from y -1 to 12 about the arm's origin, so the arms also turn near the shoulder. The head pivot is at y -12.125 under chest and all nine head boxes lie above it, so a yaw or pitch turns the whole head. bone_r3 and bone_r4 are children of head and follow along. None of the parts I animate has a rotation in its PartPose. I can therefore assign rotations outright rather than add them, and a zero rotation is exactly the pose createBodyLayer defines.

For the head I use the usual convention: yaw about y from netHeadYaw and pitch about x from headPitch, both in degrees and converted to radians. I also clamp both. The hat brim is 13 wide and 13 deep, and a full-range turn looks wrong on such a short, squat body. I cap the yaw at 50 degrees and the pitch at 30. Those limits and the conversion factor go into named static constants next to LAYER_LOCATION so they are easy to tune.

For the walk I follow the familiar humanoid gait. Each limb's x rotation is the cosine of limbSwing times 0.6662 plus a phase, scaled by a peak angle and by limbSwingAmount. The right leg takes phase 0 and the left leg phase PI. Each arm takes the opposite phase from the leg on its own side, so the right arm swings against the right leg. I set the leg peak to 1.0 radian instead of the humanoid 1.4. The foot box is 8 deep and reaches z -5.4, and a wide swing would push the toe down through the ground. The arms get 0.8.

I put the clamping and the cosine into two small private static helpers after m_7695_. That keeps m_6973_ down to one readable assignment per part. The two legs and two arms differ only in phase and scale, so one helper covers all four. I use Math.cos and Math.max/Math.min from the standard library, so no import is needed. The rotations are written through the ModelPart fields f_104203_ for x and f_104204_ for y.

I also considered putting all of this in the renderer's AnimatedModel subclass, which already overrides m_6973_ and calls super. That would leave the base model frozen for anything else that uses it. Head tracking and a walk cycle also belong to the model's own geometry: the pivots and the foot size above decide the numbers. So the base class is the right place.

Two examples. With limbSwing 0 and limbSwingAmount 0.5, the present lines leave every rotation at 0. The new lines give right_leg cos(0)·1.0·0.5 = 0.5 and left_leg cos(PI)·1.0·0.5 = -0.5. right_arm gets cos(PI)·0.8·0.5 = -0.4 and left_arm 0.4. With netHeadYaw 80 and headPitch -10, the head today stays at 0. With the change the yaw is clamped to 50 degrees, which is about 0.8727 radians, and the pitch is -10 degrees, about -0.1745 radians.

Several edge cases follow from the design. When limbSwingAmount is 0, every limb term is 0 whatever limbSwing is, so a standing mob keeps the exact rest pose. With a straight head, netHeadYaw and headPitch are 0 and the head is back at rest too. Because every value is assigned each frame, nothing builds up between frames, and a model instance shared by several entities cannot carry one entity's pose to the next. Large limbSwing values are safe, since cosine is periodic. entity and ageInTicks stay unused, and the javadoc says so.

The renderer's AnimatedModel subclass calls super.m_6973_, so it now gets this motion as well. Its own animation probably runs around that call. If it applies keyframes first and then calls super, my assignments to the head, legs and arms would overwrite those keyframes for these parts. That ordering still has to be checked, and if it clashes the subclass should call super first. The rest of the renderer uses only LAYER_LOCATION and the generic type and is unaffected.

Some comments become false and need mending. The class header says the mesh is fixed and that m_6973_ is empty so no part moves. It now has to say the head and limbs move. The javadoc on m_6973_ says none of the arguments moves a part, and it must describe the new behaviour instead. I also extend the leg and arm comments in createBodyLayer with a line on where their pivots sit relative to their boxes. The animation depends on those positions, and someone editing the boxes later should know that.

Nothing changes in createBodyLayer's geometry, texture size, part names or layer location. The baked layer and the texture therefore stay compatible with what is stored and registered today, and m_7695_ still draws everything through bone.

A test should construct the model from the baked layer and call m_6973_ with all-zero arguments. It should then assert that every animated rotation is 0. It should check the 0.5/-0.5/-0.4/0.4 values for limbSwing 0 and limbSwingAmount 0.5. It should also confirm that a netHeadYaw of 80 or -80 is clamped to plus or minus 50 degrees in radians, and a headPitch of 45 to 30 degrees.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed entity mesh of a root part carrying two legs and a chest, with the head and both
+ * Builds an entity mesh of a root part carrying two legs and a chest, with the head and both
  * arms under the chest, and draws it. createBodyLayer defines the tree, the constructor reads the
  * named parts back out of the built root, parent before child, and m_7695_ draws everything
- * through bone. m_6973_ is empty, so no part moves from the pose given here.
+ * through bone. m_6973_ turns the head toward where the entity looks and swings the legs and arms
+ * while it walks; at rest every part is back in the pose given here.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -27,6 +28,17 @@
 	 * "model_bandito_bobritto" and the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("italian_brainrots_ft", "model_bandito_bobritto"), "main");
+	/** Largest head turn to either side, in degrees, taken from netHeadYaw. */
+	private static final float MAX_HEAD_YAW = 50.0F;
+	/** Largest head tilt up or down, in degrees, taken from headPitch. */
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	/** Rate at which the walk cycle advances with limbSwing, as in the usual humanoid gait. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Peak leg rotation in radians at full limbSwingAmount, kept low for the long feet. */
+	private static final float LEG_SWING = 1.0F;
+	/** Peak arm rotation in radians at full limbSwingAmount. */
+	private static final float ARM_SWING = 0.8F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	public final ModelPart bone;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
@@ -58,6 +70,8 @@
 
 		// right_leg and left_leg use identical boxes and pairs (38, 55) and (0, 47), placed at x
 		// -2.5 and 2.5. Only the right leg wraps its boxes in m_171480_() and m_171555_(false).
+		// The upper box starts at y -1, one unit above each leg's pivot, so m_6973_ swings the legs
+		// from the hip. The foot box reaches z -5.4, which is why LEG_SWING stays small.
 		bone.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(38, 55).m_171480_().m_171488_(-1.5F, -1.0F, -1.9F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(0, 47).m_171480_().m_171488_(-2.0F, 3.0F, -5.4F, 4.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-2.5F, -5.0F, 0.0F));
 
@@ -95,7 +109,8 @@
 
 		// The second box spans y 8 to 9 inside the first box's -1 to 12 range, with
 		// CubeDeformation 0.2. left_arm repeats this at x 0.5 instead of -3.5, with its pivot at x
-		// 3.4848 against -3.4848.
+		// 3.4848 against -3.4848. The pivot lies one unit below the top of the -1 to 12 box, so the
+		// swing from m_6973_ turns each arm at the shoulder.
 		chest.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(24, 55).m_171480_().m_171488_(-3.5F, -1.0F, -2.0F, 3.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(52, 55).m_171480_().m_171488_(-3.5F, 8.0F, -2.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171419_(-3.4848F, -11.997F, 0.8528F));
 
@@ -106,11 +121,21 @@
 	}
 
 	/**
-	 * Empty, so none of the animation arguments moves any part.
+	 * Turns the head by netHeadYaw and headPitch, clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH, and
+	 * swings the legs and arms from limbSwing and limbSwingAmount, each arm against the leg on its
+	 * own side. Every rotation is assigned rather than added, so with limbSwingAmount 0 and a
+	 * straight head all parts return to the pose from createBodyLayer. entity and ageInTicks are
+	 * not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = clampDegrees(netHeadYaw, MAX_HEAD_YAW) * DEG_TO_RAD;
+		this.head.f_104203_ = clampDegrees(headPitch, MAX_HEAD_PITCH) * DEG_TO_RAD;
 
+		this.right_leg.f_104203_ = walkCycle(limbSwing, limbSwingAmount, 0.0F, LEG_SWING);
+		this.left_leg.f_104203_ = walkCycle(limbSwing, limbSwingAmount, (float) Math.PI, LEG_SWING);
+		this.right_arm.f_104203_ = walkCycle(limbSwing, limbSwingAmount, (float) Math.PI, ARM_SWING);
+		this.left_arm.f_104203_ = walkCycle(limbSwing, limbSwingAmount, 0.0F, ARM_SWING);
 	}
 
 	/**
@@ -121,4 +146,19 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Limits an angle in degrees to the range -limit to limit.
+	 */
+	private static float clampDegrees(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
+	}
+
+	/**
+	 * One limb's rotation about x in radians: a cosine of limbSwing shifted by phase, with peak
+	 * scale at full limbSwingAmount and zero when limbSwingAmount is 0.
+	 */
+	private static float walkCycle(float limbSwing, float limbSwingAmount, float phase, float scale) {
+		return (float) Math.cos(limbSwing * WALK_SPEED + phase) * scale * limbSwingAmount;
+	}
 }
